When the start or stop button on the work shift screen is unavailable, it only looks disabled. The system still treats it as enabled, so a screen reader has no disabled state to announce and taps on it fall through to whatever lies behind. An unavailable button should really be disabled, absorbing taps and taking its theme's disabled look, and work normally once available again. The icons stay as they are.

disableStartButton and disableStopButton turn off the clickable flag and swap the top icon for ic_timer_disabled. The comment in disableStartButton speaks of a disabled button, but the view never becomes one, because clickable and enabled are separate properties of an Android View. With only clickable cleared, isEnabled() still returns true. Accessibility services read that value, so they see an ordinary enabled text that happens to have no click action, and the user gets no hint that the control exists but is unavailable right now.

The clickable flag has a second effect on touch. A TextView that is not clickable normally declines the touch, so the parent gets a chance to handle it. A view that is clickable but disabled consumes the touch and does nothing, which is what people expect from a greyed-out button. There is also a small timing gap: the platform posts a click to the message queue on finger-up, and running that posted click does not check the clickable flag again. Disabling the view cancels pending input events on current platform versions, so a click queued just before the button goes off is dropped rather than reaching onStartClicked or onStopClicked through the listener classes.

So I switch the enabled state and leave clickable alone. Registering a click listener already makes a view clickable, and with nothing here clearing that flag any more, enabling the view is enough to bring clicks back. Keeping setClickable(false) next to setEnabled(false) would be the cautious-looking choice, but it would preserve the fall-through. The four methods differ only in button, state and icon, so I route them through one private helper, which keeps the state and the icon from drifting apart between the start and stop buttons. The four public methods keep their names and signatures, so the presenter side needs no change.

Take disableStartButton() on a button that has its listener. Today it ends with isClickable() false and isEnabled() true, showing ic_timer_disabled. Afterwards it ends with isEnabled() false and isClickable() still true, showing the same icon. Calling enableStartButton() next gives isEnabled() true and selector_start_timer, so a tap works again. For the stop button, disableStopButton() followed by enableStopButton() goes through the same states and ends on selector_stop_timer. Repeating either call is harmless, since both properties are simply set again.

One visible side effect is that the label may change colour while disabled, if its text colour has a disabled variant. That suits the greyed icon, but the layout should be looked at once to confirm that it reads well. A test should pin isEnabled() after each of the four calls, check that a touch on a disabled button is consumed without reaching the presenter, and check that disabling one button leaves the other as it was.

@@ -88,26 +88,30 @@
     public final void disableStartButton() {
         // A disabled button ignores clicks and shows the disabled timer icon as its top drawable;
         // the enable methods restore the selector icons.
-        startButton.setClickable(false);
-        startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        setButtonState(startButton, false, R.drawable.ic_timer_disabled);
     }
 
     @Override
     public final void enableStartButton() {
-        startButton.setClickable(true);
-        startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_start_timer, 0, 0);
+        setButtonState(startButton, true, R.drawable.selector_start_timer);
     }
 
     @Override
     public final void disableStopButton() {
-        stopButton.setClickable(false);
-        stopButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        setButtonState(stopButton, false, R.drawable.ic_timer_disabled);
     }
 
     @Override
     public final void enableStopButton() {
-        stopButton.setClickable(true);
-        stopButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_stop_timer, 0, 0);
+        setButtonState(stopButton, true, R.drawable.selector_stop_timer);
+    }
+
+    private static void setButtonState(TextView button, boolean enabled, int topIcon) {
+        // The enabled state, unlike the clickable flag, is reported to accessibility services. The
+        // button stays clickable while disabled, so it consumes touches instead of passing them on
+        // to the views behind it.
+        button.setEnabled(enabled);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
     }
 
     @Override
